The email field keeps its own record of whether it has focus, but nothing uses that record: the caller is already told about every focus change directly. A reader has to work out that the local state has no effect. The word "Email" is also written out separately for the visible label and for the accessibility description, so the two can drift apart, and the colours call spells out its whole package path inline. Please tidy this up so the field holds no state it does not need and its name is written once. What users see and what callers receive must stay exactly the same.

The field is meant to be driven from outside: its state is collected from fieldStateFlow, and typing goes straight to onTextChanged. Next to that sits hasFocus, a remembered mutable state that starts as false. The focus handler assigns focusState.isFocused to it and then passes the same value to updateFocus. That assignment is the only thing that happens to hasFocus after it is declared. It is a write without a reader, and it suggests a local focus behaviour that the field does not have.

The cost at run time is small, but it is real clutter: a remembered slot for each field, a snapshot write on each focus change, and three runtime imports that serve only this variable. The larger cost is to the reader, who sees two records of focus and has to check whether they can disagree. Because Compose only recomposes scopes that read a state, and nothing reads this one, dropping it cannot take away a recomposition that anything depends on. If I have missed a read, the compiler will point to it at once, since the name will no longer resolve.

I consider giving hasFocus a purpose instead, for example changing the label or the colours while the field is focused. That would be a new visual behaviour that nobody asks for, and the caller can already derive it from updateFocus. Removing the variable is the option that leaves the result alone. Once it is gone, the focus handler has a single statement, so it fits on one line with its comment above it. The comment remains true: every change is still forwarded, with true for gained and false for lost.

The literal "Email" appears twice for one idea, as the semantics contentDescription and as the label text. They agree today only because somebody typed them alike. A private constant, EMAIL_FIELD_LABEL, gives them one source and says why they should match. I keep it private to the file so it does not become something other screens lean on. A string resource would be the better home if the label is ever translated, but that needs a resource outside this file and is a separate decision. The icon's "email icon" text describes a different element, so it stays as it is.

The colours argument calls textFieldColors through its complete package name, while localize, from that very package, is imported normally. Importing textFieldColors beside it makes the two consistent and leaves a short call. An explicit import names the same function as the qualified path does, so the same colours are resolved even if the field's own package happens to contain something with that name.

Take a user who taps into the field and then leaves it. Under the present lines the tap sets hasFocus to true and calls updateFocus(true); leaving sets hasFocus to false and calls updateFocus(false). Under the new lines the caller gets updateFocus(true) and then updateFocus(false), in the same order and with the same values, and only the unseen assignments are missing. For the naming, both the description and the label evaluate to "Email" before and after, so a screen reader and a sighted user get what they get now.

A few things have to move together. The imports for mutableStateOf, remember and setValue lose their last use along with hasFocus and should go too, whereas getValue must stay because fieldState is still read through a delegate. The order of the modifier chain must not change: semantics still comes before onFocusChanged. The signature of EmailTextFieldView is untouched, so callers need no change.

A Compose test can pin this down without knowing about the internals. It should move focus into the field and out again, and check that updateFocus receives true followed by false. It should also find the node by the content description "Email" and check that the label text "Email" is displayed. Those checks should hold equally before and after, which is what I want from a pure cleanup. The colours are less convenient to assert, but there the compiler resolving the imported name is probably enough.

@@ -14,9 +14,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.onFocusChanged
@@ -29,10 +26,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenbenix.chevron.utils.compose.localize
+import com.fenbenix.chevron.utils.compose.textFieldColors
 
 import com.fenbenix.chevron.R
 
 import kotlinx.coroutines.flow.StateFlow
+
+// Names the field both on screen and for accessibility services, so the two always match.
+private const val EMAIL_FIELD_LABEL = "Email"
 
 @Composable
 fun EmailTextFieldView(
@@ -45,10 +46,6 @@
     // pauses while the lifecycle is below STARTED.
     val fieldState by fieldStateFlow.collectAsStateWithLifecycle()
 
-    var hasFocus by remember {
-        mutableStateOf(false)
-    }
-
     OutlinedTextField(
         value = fieldState.text,
         onValueChange = onTextChanged,
@@ -58,17 +55,12 @@
                 // Marks the node as an email address so autofill services can offer saved
                 // addresses for it.
                 contentType = ContentType.EmailAddress
-                contentDescription = "Email"
+                contentDescription = EMAIL_FIELD_LABEL
             }
-            .onFocusChanged { focusState ->
-                hasFocus = focusState.isFocused
-                // Forwards every focus change, true when focus is gained and false when it is
-                // lost, and is the only way the caller learns that the user left the field.
-                updateFocus(focusState.isFocused)
-            },
-        label = {
-            Text(text = "Email")
-        },
+            // Forwards every focus change, true when focus is gained and false when it is
+            // lost, and is the only way the caller learns that the user left the field.
+            .onFocusChanged { focusState -> updateFocus(focusState.isFocused) },
+        label = { Text(text = EMAIL_FIELD_LABEL) },
         trailingIcon = {
             Icon(
                 painter = painterResource(id = R.drawable.baseline_multiline_chart_24),
@@ -89,6 +81,6 @@
             imeAction = ImeAction.Next
         ),
         shape = RoundedCornerShape(8.dp),
-        colors = com.fenbenix.chevron.utils.compose.textFieldColors()
+        colors = textFieldColors()
     )
 }
